OrmCursor can only turn the row it currently sits on into an object. Anyone who wants every result of a query has to move the cursor, collect the objects and deal with failed rows themselves, while the column for each field is worked out again on every row.

Add a public getOrmObjects(Class) that returns a typed list with one object per row, in cursor order, wherever the cursor stands beforehand, and leaves it at that position afterwards. An empty cursor gives an empty list. If a row cannot be built, the result is null, not a shortened list. getOrmObject must keep behaving as it does now.

Today getOrmObject is the only way to get an object out of this class, and its contract says the cursor must already sit on a row. It fetches the declared fields, instantiates the class, and for each field asks NameRule.createColumnName for a column and the wrapped cursor for that column's index. All of that serves exactly one row. The shape of the class never changes between rows of one result, yet nothing here lets a second row reuse what the first one worked out.

The known use fits the single-row contract: Session wraps a cursor and calls getOrmObject(mMainClass), keeping the result as an Object. That call has to compile and return what it returns now, so I leave the signature alone, raw Class parameter included, and put the whole-cursor read beside it under its own name.

The simplest route would be a loop that moves the cursor and calls getOrmObject for each row. It would work, but it would repeat getDeclaredFields, the naming rule and the index lookup for every row. Those three depend only on the class and the result's columns, so I split the method at that line: findColumnIndexes does the work that holds for the whole cursor, and readRow fills one object from the current row. getOrmObject becomes a call to one and then the other, which keeps a single copy of the filling code for both entry points.

I stop the split there. The Cursor getter is still looked up by name inside readRow, for each plain field on each row. Moving that lookup out as well would drag NoSuchMethodException into the preparation step and need a second place to handle it. Keeping it where it is means the reflective failures of a row are still dealt with together in the method that builds the row.

The index array needs care. A field can lack a column in two different ways: NameRule returns null, in which case the field is skipped, or the name exists but the cursor has no such column, in which case getColumnIndex returns -1. Using -1 for both would be tempting and wrong, because a field whose column is missing from the query would then be passed over silently and the object would come back half filled. So NOT_MAPPED is -2, and a missing column keeps its -1 all the way to the read.

Take a String field whose column is title, and a cursor that has no such column. Under the present lines the name is not null, the index is -1, and getString is invoked with -1, which Android's cursors normally reject; the reflective call then fails and the object is null. Under the new lines the stored index is -1, which differs from -2, so the same getString call with -1 takes place and the outcome is the same. For an ArrayList field, which the class skips, the array holds -2 and the branch is not entered.

Now take a cursor with three rows whose ids are 1, 2 and 3, standing at position 1. getOrmObject gives the object with id 2, before and after. getOrmObjects remembers position 1, moves to -1, and steps through positions 0, 1 and 2, giving objects with ids 1, 2 and 3 in that order. Then it moves back to 1, so a following getOrmObject still reads id 2. Starting from -1 also means the caller need not position the cursor first, and an empty cursor simply never enters the loop and yields an empty list.

For a row that fails, I return null for the whole list. The class already prefers null over a half-filled object, and a list that quietly drops a row, or carries a null in the middle, would be the same kind of half answer one level up. It also keeps the two cases apart for callers: empty means no rows, null means something went wrong.

The position is restored in a finally block. The early return for a failed row needs it, and so does a runtime exception. The foreign key branch calls getInt directly and not through reflection, so an exception thrown by the cursor there may well escape readRow. Such an exception still reaches the caller, but the cursor is not left stranded in mid-result.

Two details move with the split. setAccessible goes into findColumnIndexes, still ahead of the call to NameRule, and since readRow works on the same Field objects, they stay accessible for every row. The local ormClassName is assigned in the old method header and plays no part in naming columns or filling fields, so I do not carry it into readRow. The generic parameter spares callers a cast, with ormClass.cast doing the conversion from the Object that readRow returns.

Tests should pin down the order and number of objects for several rows, the restored position from the start, the middle and before the first row, the empty list for an empty cursor, and null when a plain column is missing from the result. A class with an ArrayList field belongs in there as well, since it guards the difference between -2 and -1. The existing single-row behaviour should be checked with the same classes, including a stored foreign key of -1.

@@ -3,7 +3,8 @@
  * each declared field, NameRule supplies the column. Int, long and String fields are read through
  * the Cursor getter named in sGetterMap, and ArrayList fields are skipped. Other fields get a
  * fresh instance of their type holding only the stored foreign key as its id. Any reflection
- * failure is logged and yields null rather than a half-filled object.
+ * failure is logged and yields null rather than a half-filled object. A whole cursor can also be
+ * read into a list, which is null as a whole if any of its rows fails.
  */
 package com.BriraRio.orm;
 
@@ -15,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OrmCursor extends CursorWrapper {
 	private static final String TAG = "OrmCursor"; 
@@ -24,6 +27,11 @@
 	 * NameRule treats as plain columns.
 	 */
 	private static final HashMap<String, String> sGetterMap ;
+	/**
+	 * Marks a field that NameRule gives no column. It must differ from -1, which getColumnIndex
+	 * returns when the cursor lacks a column that the field does need.
+	 */
+	private static final int NOT_MAPPED = -2;
 	
 	static{
 		sGetterMap = new HashMap<String, String>();
@@ -41,27 +49,70 @@
 	 * constructor.
 	 */
 	public Object getOrmObject(Class ormClass) {
+		Field[] javaFields = ormClass.getDeclaredFields();
+		return readRow(ormClass, javaFields, findColumnIndexes(javaFields));
+	}
+
+	/**
+	 * Builds one object per row, in cursor order, and moves the cursor back to where it was. An
+	 * empty cursor gives an empty list. If any row fails, the result is null rather than a list
+	 * with gaps. The class needs an accessible no-argument constructor.
+	 */
+	public <T> List<T> getOrmObjects(Class<T> ormClass) {
+		Field[] javaFields = ormClass.getDeclaredFields();
+		int[] columnIndexes = findColumnIndexes(javaFields);
+		List<T> ormObjs = new ArrayList<T>();
+		int startPosition = getPosition();
+
+		try {
+			moveToPosition(-1);
+			while (moveToNext()) {
+				Object ormObj = readRow(ormClass, javaFields, columnIndexes);
+				if (ormObj == null) {
+					return null;
+				}
+				ormObjs.add(ormClass.cast(ormObj));
+			}
+		} finally {
+			moveToPosition(startPosition);
+		}
+
+		return ormObjs;
+	}
+
+	/**
+	 * Makes the fields accessible and returns the column index of each, in the same order. The
+	 * result holds for every row of the cursor.
+	 */
+	private int[] findColumnIndexes(Field[] javaFields) {
+		int[] columnIndexes = new int[javaFields.length];
+		for (int i = 0; i < javaFields.length; ++i) {
+			javaFields[i].setAccessible(true);
+			String columnName = NameRule.createColumnName(javaFields[i]);
+			columnIndexes[i] = columnName == null ? NOT_MAPPED : getWrappedCursor().getColumnIndex(columnName);
+		}
+		return columnIndexes;
+	}
+
+	private Object readRow(Class ormClass, Field[] javaFields, int[] columnIndexes) {
 		Object ormObj = null;
-		String ormClassName = ormClass.getSimpleName();
-		Field[] javaFields = ormClass.getDeclaredFields();
 
 		try {
 			ormObj = ormClass.newInstance();
 			for (int i = 0; i < javaFields.length; ++i) {
 				Field field = javaFields[i];
-				field.setAccessible(true);
 				Class<?> fieldType = field.getType();
-				String columnName = NameRule.createColumnName(field);
-				if ( columnName != null) {
+				int columnIndex = columnIndexes[i];
+				if ( columnIndex != NOT_MAPPED) {
 					String getterName = sGetterMap.get( fieldType.getName());
 					if ( getterName != null) {
 						// Looks up, for example, Cursor.getLong(int) by name and calls it on the
 						// wrapped cursor with the column's index.
 						Method getter = Cursor.class.getDeclaredMethod(getterName, int.class);
-						field.set(ormObj, getter.invoke(getWrappedCursor(), getWrappedCursor().getColumnIndex(columnName)));
+						field.set(ormObj, getter.invoke(getWrappedCursor(), columnIndex));
 					} else {
 						// Foreign key: create a stub object holding only the referenced id
-						int fkId = getWrappedCursor().getInt(getWrappedCursor().getColumnIndex(columnName));
+						int fkId = getWrappedCursor().getInt(columnIndex);
 						// A stored -1 means no reference, so the field keeps its default value.
 						if (fkId != -1) {
 							Object newObj = fieldType.newInstance();
